The all-industry job test that posts and then edits a job changes only the description, and afterwards checks only the description. Nothing would notice if saving an edit dropped the pay or the area, altered somebody else's job, or stored a second job beside the first. Changing the pay of a posted job is not covered at all. Please cover editing the pay, saving without touching anything, and the answers that should survive each save. It should be easy to run the same post-and-edit walk with other pay and another description. No existing check may be lost.

The existing test `postAndEditAnAllIndustryJob` is one long walk. It signs in a user with an audited company, publishes a job through the form, follows 我的职位 from the success screen, opens the job again, changes the description and presses 保存. The last thing it does is read the job by id and compare `jobDesc` with 夜班，包吃住. That final comparison is the only look it takes at the record after the save.

So the edit half is thin. Before the edit the test does check `jobName`, `area` and `fixedSalary`, but those checks run against the freshly published record. If 保存 sent the form without its pay, or with an empty area, the description would still match and the test would still pass. The same goes for a save that stores a new job beside the old one, as long as the old one also gets the new text.

Take the values the test uses now. It publishes with 5000 and 白班，包吃住, then saves 夜班，包吃住. Suppose the saved record came back with `fixedSalary` 0. Under the present lines the result is a pass, because only 夜班，包吃住 is compared. With the new `assertJob(id, area, 5000, "夜班，包吃住")` the same record fails on the pay, with 5000 expected and 0 found.

The second gap is pay itself. The 固定 popup is only driven while posting, never on the reopened form. For an employer that is probably one of the most ordinary edits, and it goes through a popup rather than a plain text field, so it can break separately from the description. The new case publishes at 5000, chooses 6500 on the edit screen, saves, and expects the record to hold 6500 with the description and area it had before.

The obstacle is that the walk has its values written into it: 5000 in the popup, the description in the form, the phone number in the SMS step. Copying some fifty lines per case would work, but then every change to the navigation has to be made several times. I prefer to turn the walk into a helper taking the pay and the description, in the same style as `recruit` and `tapFirstJob`, which the class comment already describes as shared static helpers.

I cut the walk at the point where the edit screen is open and filled. `postAndReopen` publishes, checks the stored record, goes through 我的职位 and returns the edit screen. Each test then makes its own change. `save` does the last stretch, including the SMS code when the form asks for one, and waits for the screen to finish. What differs between cases sits between those two calls, so each test reads as the one change it is about.

An alternative is to open `OtherFindPeopleActivity` directly with the job's id as an extra and skip the navigation. It would be shorter, and the walk does confirm that the id extra is passed. But whether the screen needs anything else from the caller would still have to be checked, and the route through the success screen and the list is worth keeping. I stay with the real path.

The checks that exist inside the walk all remain there and now run for every case. The stored pay is compared with the argument instead of a fixed 5000, and the work area is still compared with the text on the edit screen. I add one more at that point: the stored `jobDesc` must equal the description typed into the form. Until now the posted text was only confirmed indirectly, by waiting for it to appear on the edit screen.

Waiting for that description matters for the pay case as well. The edit screen probably fills itself from a response that arrives after it opens, so choosing a new pay too early could be overwritten by the loaded one. Because `postAndReopen` returns only after `shown(edit, description)` succeeds, the tests touch the form once its data is there. `chooseFixedSalary` holds the popup steps, so posting and editing press the same buttons.

The third case changes nothing and presses 保存. It sounds trivial, but it is the purest check that a form rebuilt from a stored job sends back what it received. With 5500 and 晚班，包吃住 the record must still hold 5500 and 晚班，包吃住 afterwards, along with its original area. I expect the form to accept an untouched save, since the present test already saves with only the description altered.

For the scope of the save, the pay case first puts another user's job in place through `postJob`, whose jobs carry 6000, 鹿城区 and the job name followed by ，包吃住. After the edit that job must still read exactly so. It has to be created before the company signs in, the order the other tests of this class use. All three cases also count the jobs stored under the signed-in user and expect exactly one, which catches a save that adds instead of updating.

That count relies on each test having its own user. I give the new cases phone numbers distinct from 13700000408 and from each other, so a record from one test cannot be counted in another even if the backend keeps its data between tests. It also keeps the tap on the job name in 我的职位 unambiguous, since the user has only the one job there.

The sign-in and the two company records move into `signInAsCompany`, which takes the phone and uses a neutral company name. The former name is not compared anywhere in this walk, so nothing hangs on it. The audit state stays 1 and the auxiliary record still carries the user's own phone. The SMS branch in `save` reads the code for the phone it is given, which is why each test passes the number it signed in with.

What has to be pinned down is therefore the record after the save, not only what the screen shows. `assertJob` compares area, pay and description by id, and `countJobs` guards the number of records. I leave ranges of pay and other pay types out, because only 固定 is driven here and the labels of the other choices would have to be checked first. I also update the class comment so that the new helpers are described along with the old ones. Nothing here has been run yet; the point most worth watching on the first run is the pay popup on the reopened form.

@@ -3,8 +3,10 @@
  * by industry, job detail with collecting, the shoe screen, the member gate on posting, posting
  * and editing, and form validation. Static helpers are shared across the tests. postJob creates a
  * job under a freshly logged-in user, and allIndustryHome opens the home tab's 全行业 page. recruit
- * and tapFirstJob walk from 我要招人 to a work type. shown, tapFirst, inner and find poll screens, tap
- * list rows, locate nested lists and read stored jobs. Tests seed data through TestBackend.post or
+ * and tapFirstJob walk from 我要招人 to a work type. postAndReopen publishes a job with the given pay
+ * and description and opens it again for editing, and save stores the edit. shown, tapFirst, inner
+ * and find poll screens, tap list rows, locate nested lists and read stored jobs. assertJob and
+ * countJobs check what a save left behind. Tests seed data through TestBackend.post or
  * BackendServer.load and assert on both the screens and the BackendServer records.
  */
 package com.example.xindongjia.activity.other;
@@ -280,10 +282,66 @@
 
     @Test
     public void postAndEditAnAllIndustryJob() {
-        String openId = TestBackend.signIn("13700000408");
+        String openId = signInAsCompany("13700000408");
+        OtherFindPeopleActivity edit = postAndReopen(openId, 5000, "白班，包吃住");
+        int id = edit.getIntent().getIntExtra("id", 0);
+        String area = find(id).get("area").getAsString();
+        edit.viewModel.mBinding.jobDescription.setText("夜班，包吃住");
+        save(edit, "13700000408");
+        // Only the description changes; the pay and the area are those of the posting.
+        assertJob(id, area, 5000, "夜班，包吃住");
+        assertEquals(1, countJobs(openId));
+    }
+
+    @Test
+    public void changingThePayOfAnAllIndustryJobKeepsItsAreaAndDescription() {
+        // Another user's job, which the edit below must not touch.
+        int other = postJob("13700000411", "装卸工", "物流");
+        String openId = signInAsCompany("13700000412");
+        OtherFindPeopleActivity edit = postAndReopen(openId, 5000, "早班，包吃住");
+        int id = edit.getIntent().getIntExtra("id", 0);
+        String area = find(id).get("area").getAsString();
+        chooseFixedSalary(edit, 6500);
+        save(edit, "13700000412");
+        assertJob(id, area, 6500, "早班，包吃住");
+        assertEquals(1, countJobs(openId));
+        // These are the values postJob gives every job.
+        assertJob(other, "鹿城区", 6000, "装卸工，包吃住");
+    }
+
+    @Test
+    public void savingAnUntouchedAllIndustryJobKeepsItsAnswers() {
+        String openId = signInAsCompany("13700000413");
+        OtherFindPeopleActivity edit = postAndReopen(openId, 5500, "晚班，包吃住");
+        int id = edit.getIntent().getIntExtra("id", 0);
+        String area = find(id).get("area").getAsString();
+        save(edit, "13700000413");
+        assertJob(id, area, 5500, "晚班，包吃住");
+        assertEquals(1, countJobs(openId));
+    }
+
+    /** Signs in a user whose company may post all-industry jobs; returns the user's openId. */
+    static String signInAsCompany(String phone) {
+        String openId = TestBackend.signIn(phone);
         // The company audit (auditState 1) and auxiliary records are seeded before the flow.
-        TestBackend.post("allIndustryEnterpriseAudit/add", "openId", openId, "companyFullName", "鹿城物流有限公司", "auditState", "1");
-        TestBackend.post("allIndustryEnterpriseAuxiliary/add", "openId", openId, "phone", "13700000408", "enterpriseAbbreviation", "鹿城物流");
+        TestBackend.post("allIndustryEnterpriseAudit/add", "openId", openId, "companyFullName", "测试物流有限公司", "auditState", "1");
+        TestBackend.post("allIndustryEnterpriseAuxiliary/add", "openId", openId, "phone", phone, "enterpriseAbbreviation", "测试物流");
+        return openId;
+    }
+
+    /** Chooses 固定 in the form's pay popup and enters the amount. */
+    static void chooseFixedSalary(OtherFindPeopleActivity form, int salary) {
+        form.viewModel.mBinding.salaryPackage.performClick();
+        click(Screens.popup(), "固定");
+        ((EditText) Screens.popup().findViewById(R.id.salary_package)).setText(String.valueOf(salary));
+        click(Screens.popup(), "确定");
+    }
+
+    /**
+     * Publishes a job from the home tab as the signed-in company, checks the stored record and
+     * opens it again through 我的职位. It returns the edit screen once the job's data is on it.
+     */
+    static OtherFindPeopleActivity postAndReopen(String openId, int salary, String description) {
         dictionaries();
         MainActivity main = allIndustryHome();
         OtherSortActivity sort = recruit(main);
@@ -294,11 +352,8 @@
         OtherFindPeopleViewModel vm = form.viewModel;
         // The form's work name is prefilled with the text of the tapped work type.
         assertEquals(job, vm.mBinding.workName.getText().toString());
-        // Chooses 固定 and enters 5000, which the stored fixedSalary is checked against.
-        vm.mBinding.salaryPackage.performClick();
-        click(Screens.popup(), "固定");
-        ((EditText) Screens.popup().findViewById(R.id.salary_package)).setText("5000");
-        click(Screens.popup(), "确定");
+        // The stored fixedSalary is checked against this amount.
+        chooseFixedSalary(form, salary);
         vm.mBinding.workArea.performClick();
         // Waits until the area popup is showing and holds a list. tapFirst returns the tapped
         // row's text, which must be stored as the area.
@@ -314,7 +369,7 @@
         ((EditText) map.findViewById(R.id.address)).setText("温州市鹿城区工业园");
         map.findViewById(R.id.sure).performClick();
         Screens.pass(10);
-        vm.mBinding.jobDescription.setText("白班，包吃住");
+        vm.mBinding.jobDescription.setText(description);
         click(form.getWindow().getDecorView(), "发布");
         // The form finishes only when publishing succeeds.
         TestBackend.await(form::isFinishing);
@@ -327,7 +382,8 @@
         }
         assertEquals(job, stored.get("jobName").getAsString());
         assertEquals(area, stored.get("area").getAsString());
-        assertEquals(5000, stored.get("fixedSalary").getAsInt());
+        assertEquals(salary, stored.get("fixedSalary").getAsInt());
+        assertEquals(description, stored.get("jobDesc").getAsString());
         // The finished form started a success screen, which links to 我的职位.
         Activity success = Screens.next(form);
         click(success.getWindow().getDecorView(), "我的职位");
@@ -337,20 +393,22 @@
         OtherFindPeopleActivity edit = Screens.next(mine);
         // The edit screen is opened with the stored job's id as its extra.
         assertEquals(stored.get("id").getAsInt(), edit.getIntent().getIntExtra("id", 0));
-        shown(edit, "白班，包吃住");
+        shown(edit, description);
         assertEquals(area, edit.viewModel.mBinding.workArea.getText().toString());
-        edit.viewModel.mBinding.jobDescription.setText("夜班，包吃住");
+        return edit;
+    }
+
+    /** Saves the edit screen, with an SMS code for the phone if it asks for one, and waits for it to finish. */
+    static void save(OtherFindPeopleActivity edit, String phone) {
         if (edit.viewModel.mBinding.code.getVisibility() == View.VISIBLE) {
             // The phone differs from the one the company profile holds (as loaded): it asks for an SMS code.
             click(edit.getWindow().getDecorView(), "获取验证码");
             // Waits until the backend records a code for that phone, then types it in.
-            TestBackend.await(() -> BackendServer.lastSmsCode("13700000408") != null);
-            edit.viewModel.mBinding.sms.setText(BackendServer.lastSmsCode("13700000408"));
+            TestBackend.await(() -> BackendServer.lastSmsCode(phone) != null);
+            edit.viewModel.mBinding.sms.setText(BackendServer.lastSmsCode(phone));
         }
         click(edit.getWindow().getDecorView(), "保存");
         TestBackend.await(edit::isFinishing);
-        // The job is read again by id to confirm the edited description was saved.
-        assertEquals("夜班，包吃住", find(stored.get("id").getAsInt()).get("jobDesc").getAsString());
     }
 
     @Test
@@ -378,6 +436,25 @@
         assertEquals(before, BackendServer.records("allIndustryJob").size());
     }
 
+    /** Reads the job again by id and checks the answers that an edit may change or must keep. */
+    static void assertJob(int id, String area, int salary, String description) {
+        JsonObject job = find(id);
+        assertEquals(area, job.get("area").getAsString());
+        assertEquals(salary, job.get("fixedSalary").getAsInt());
+        assertEquals(description, job.get("jobDesc").getAsString());
+    }
+
+    /** How many all-industry jobs are stored under this user. */
+    static int countJobs(String openId) {
+        int count = 0;
+        for (JsonElement e : BackendServer.records("allIndustryJob")) {
+            if (openId.equals(e.getAsJsonObject().get("openId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Linear scan that returns the first job with this id, or null if none matches.
      */
